The cash credit tests promise more than they check. The banner test says it shows only for a positive balance with the flag on, but it tries only the balances 12.5 and 0, and it tries a dismissed banner with just one set of inputs. It also never checks how often a shown banner consults its inputs, or that deciding leaves stored flags alone. The cents conversion is untested right beside zero. Please cover these gaps, so that a slip at a boundary or a stray side effect fails a test that names the inputs involved. Keep every existing check.

The banner test holds four calls to `shouldShow`. Three use `dismissed = false`: flag on with 12.5f, flag on with 0f, and flag off with 12.5f. The fourth uses `dismissed = true` with the flag on and a balance of 12.5f, and it is the only one whose `balanceRequests` and `flagReads` are examined. The test name states a rule about every positive balance and every dismissed banner, so the cases are thinner than the claim.

The balance is the clearest example. Suppose the use case compared the balance with `!= 0f` instead of asking whether it is above zero. For 12.5f it would emit true and for 0f it would emit false, so all the present assertions would pass. A balance of -12.5f would wrongly emit true, and nothing tries it. In the same way, a threshold of one whole unit would pass today, although it would hide the banner from a customer with 0.01f.

I want the balances -12.5f, 0f, 0.01f and 12.5f, each paired with whether it counts as positive, and each tried with the flag on and off. That gives eight combinations, and the expected value is `positive && flagOn`. The three undismissed cases that exist today are all among these eight. With the `!= 0f` mistake, the pair of flag on and -12.5f would expect `listOf(false)` and receive `listOf(true)`.

A loop has a known drawback: a bare `assertEquals` inside it does not say which iteration failed. I therefore pass JUnit's message argument with the flag and the balance, such as `flagOn=true balance=-12.5`. The alternative is to write out eight separate assertions in the style of the present ones, but the rule is then harder to see than in a short table. A parameterized runner would also work, but it would apply to the whole class, including the mapper test, which has no use for these inputs.

The dismissed case deserves the same treatment. Its comment says that a dismissed banner answers false before any other input is consulted, yet the assertion covers only one pair of inputs. I run it with the flag on and off and with balances 0f and 12.5f, and check the emitted value and both zero counts every time. The present combination is one of the four, so that check survives. The comment moves with the case and stays accurate.

The counts are collected for an undismissed banner too, but nobody looks at them. A use case that fetched the balance twice would still give `listOf(true)`, while probably costing a second request to the payments service. For the shown banner I expect exactly one balance subscription and one flag read. At least one of each is needed to reach a sound answer. I infer that the use case does no more than that, so this is the first thing to confirm when the tests run.

I do not assert the counts when the banner is hidden by the flag or by the balance. The present checks do not settle whether the flag or the balance is consulted first. With the flag off, a use case that skips the balance and one that requests it anyway both satisfy the rule as stated. Fixing a count there would turn an implementation detail into a requirement, so those cases check only the emitted value.

The other blind spot is in the fake `FlagsRepository`. Its `saveFlagForSession`, `saveFlagPersistent` and `clear` are all `= Unit`, so a call to any of them leaves no trace. If the use case marked the banner as dismissed while working out whether to show it, the customer could lose the banner after one look, and the test would still see `listOf(true)`. I count all three calls in one number carried by `Outcome`, and expect zero for both a shown and a dismissed banner. One counter is enough, because a decision should make none of these calls and the test need not tell them apart.

I considered making those three methods throw instead. The failure would then travel through whatever Rx or coroutine code surrounds the call, and it could be swallowed or converted on the way. A counter matches how the file already tracks balance requests and flag reads, and it is compared after the flow has completed.

On the mapper side, the cases around the insertion point are a balance of 0 and one of -100, both mapping to `CustomerBalance.None`. A rule that yields None for everything up to 50 cents would satisfy both. I add one cent on each side of zero. A raw amount of 1 with cash 1 and bonus 0 should give `Available` with amount 1, cash 0.01f and bonus 0f, while -1 should give None. Exact equality is safe for 0.01f, because dividing 1 by 100 in floating point and rounding to a Float gives the same value as the literal. I keep amount equal to cash plus bonus, so the cases do not take a position on inconsistent balances.

Since `shouldShow` now reports three counts, the header comment that speaks of both counts and the KDoc on `Outcome` would be out of date, so both need new wording. I also split the banner test into three tests, because the visibility rule, the single consultation and the dismissal can each fail for separate reasons. No import is needed: `assertEquals` already has the form with a message. Everything stays in test code, and the helper keeps its parameters.

@@ -2,9 +2,10 @@
  * Checks two cash credit rules: when DefaultShouldShowCashCreditsOnboardingInfo shows the banner,
  * and how CustomerBalanceMapper turns a raw balance in cents into a CustomerBalance. shouldShow
  * wires three local implementations into the use case: a flags repository that answers the
- * dismissed value, a balance use case that counts its subscriptions and a banner flag that counts
- * its reads. It collects the isActive flow to a list and returns the emitted values with both
- * counts, so a test sees which inputs were consulted as well as the result.
+ * dismissed value and counts its writes, a balance use case that counts its subscriptions and a
+ * banner flag that counts its reads. It collects the isActive flow to a list and returns the
+ * emitted values with the three counts, so a test sees which inputs were consulted, and whether a
+ * stored flag was touched, as well as the result.
  */
 package com.zendemex.core.cashcredit
 
@@ -30,17 +31,39 @@
 class CashCreditRulesTest {
 
     @Test
-    fun `the banner shows only for a positive balance with the flag on, and a dismissed banner asks nothing`() {
-        assertEquals(listOf(true), shouldShow(dismissed = false, flagOn = true, balance = 12.5f).values)
-        assertEquals(listOf(false), shouldShow(dismissed = false, flagOn = true, balance = 0f).values)
-        assertEquals(listOf(false), shouldShow(dismissed = false, flagOn = false, balance = 12.5f).values)
+    fun `the banner shows only for a positive balance with the flag on`() {
+        // Each balance is paired with whether it counts as positive.
+        for ((balance, positive) in listOf(-12.5f to false, 0f to false, 0.01f to true, 12.5f to true)) {
+            for (flagOn in listOf(true, false)) {
+                val outcome = shouldShow(dismissed = false, flagOn = flagOn, balance = balance)
+                assertEquals("flagOn=$flagOn balance=$balance", listOf(positive && flagOn), outcome.values)
+            }
+        }
+    }
 
-        // A dismissed banner answers false before any other input is consulted, which the two zero
-        // counts below confirm.
-        val dismissed = shouldShow(dismissed = true, flagOn = true, balance = 12.5f)
-        assertEquals(listOf(false), dismissed.values)
-        assertEquals(0, dismissed.balanceRequests)
-        assertEquals(0, dismissed.flagReads)
+    @Test
+    fun `a shown banner asks for the balance and the flag once each and saves nothing`() {
+        val shown = shouldShow(dismissed = false, flagOn = true, balance = 12.5f)
+        assertEquals(listOf(true), shown.values)
+        assertEquals(1, shown.balanceRequests)
+        assertEquals(1, shown.flagReads)
+        assertEquals(0, shown.flagWrites)
+    }
+
+    @Test
+    fun `a dismissed banner stays hidden and asks nothing, whatever the other inputs are`() {
+        // A dismissed banner answers false before any other input is consulted, which the zero
+        // balance and flag read counts below confirm.
+        for (flagOn in listOf(true, false)) {
+            for (balance in listOf(0f, 12.5f)) {
+                val inputs = "flagOn=$flagOn balance=$balance"
+                val dismissed = shouldShow(dismissed = true, flagOn = flagOn, balance = balance)
+                assertEquals(inputs, listOf(false), dismissed.values)
+                assertEquals(inputs, 0, dismissed.balanceRequests)
+                assertEquals(inputs, 0, dismissed.flagReads)
+                assertEquals(inputs, 0, dismissed.flagWrites)
+            }
+        }
     }
 
     @Test
@@ -55,6 +78,15 @@
             CustomerBalance.None,
             CustomerBalanceMapper().apply(CustomerBalanceResponseRaw(amount = 0, cash = 0, bonus = 0, currencyCode = "EUR")),
         )
+        // One cent above zero is already a balance, and one cent below zero is none.
+        assertEquals(
+            CustomerBalance.Available(amount = 1, cash = 0.01f, bonus = 0f, currencyCode = "EUR", restrictedAmount = 0),
+            CustomerBalanceMapper().apply(CustomerBalanceResponseRaw(amount = 1, cash = 1, bonus = 0, currencyCode = "EUR")),
+        )
+        assertEquals(
+            CustomerBalance.None,
+            CustomerBalanceMapper().apply(CustomerBalanceResponseRaw(amount = -1, cash = -1, bonus = 0, currencyCode = "EUR")),
+        )
         // A negative balance maps to None, the same as a zero balance.
         assertEquals(
             CustomerBalance.None,
@@ -63,20 +95,21 @@
     }
 
     /**
-     * Pairs the emitted values with how many times the balance was requested and the feature flag
-     * was read.
+     * Pairs the emitted values with how many times the balance was requested, the feature flag was
+     * read and the stored flags were saved or cleared.
      */
-    private class Outcome(val values: List<Boolean>, val balanceRequests: Int, val flagReads: Int)
+    private class Outcome(val values: List<Boolean>, val balanceRequests: Int, val flagReads: Int, val flagWrites: Int)
 
     private fun shouldShow(dismissed: Boolean, flagOn: Boolean, balance: Float): Outcome {
         var balanceRequests = 0
         var flagReads = 0
+        var flagWrites = 0
         val flags = object : FlagsRepository {
             override fun <T : Any> observe(key: String, default: T): Observable<T> =
                 Observable.just<Any>(dismissed).cast(default.javaClass)
-            override fun <T : Any> saveFlagForSession(key: String, value: T) = Unit
-            override fun <T : Any> saveFlagPersistent(key: String, value: T) = Unit
-            override fun clear() = Unit
+            override fun <T : Any> saveFlagForSession(key: String, value: T) { flagWrites++ }
+            override fun <T : Any> saveFlagPersistent(key: String, value: T) { flagWrites++ }
+            override fun clear() { flagWrites++ }
         }
         val useCase = DefaultShouldShowCashCreditsOnboardingInfo(
             HasUserDismissedCashCreditBannerFlag(flags),
@@ -94,6 +127,6 @@
          * isActive.
          */
         val values = runBlocking { useCase.isActive().toList() }
-        return Outcome(values, balanceRequests, flagReads)
+        return Outcome(values, balanceRequests, flagReads, flagWrites)
     }
 }
